The charger geometry constructor only checks that the declared cells, taken as a set, match the cells the boxes touch. It accepts a cell list with a repeated cell or with the origin cell not first. Part indices and the assembly code both assume the list holds distinct cells with the origin at index 0. The constructor also never checks the declared supports: one could sit inside the charger, or name a face that points away from it. A profile with these mistakes should fail as soon as it is built, not misbehave later in the world.

Today the constructor builds a set from the cells that all docked boxes occupy and compares it with a set built from the declared `cells` list. Its own comment says the comparison ignores order, so order is not checked. Duplicates vanish in the same way, because a list of CENTRAL, UP, UP gives the same set as CENTRAL, UP. The `supports` list is copied and never looked at.

That leniency conflicts with how the list is used. `partCell` and `partIndex` treat positions in the list as part indices. `occupiedCells(facing)` keeps the list's length and order. `isPhysicalPort` only grants ports to CENTRAL. The assembly code probably relies on all of this: it walks `occupiedCells(direction)` from index 1, and it treats `partIndex(...) > 0` as "a part block of this charger". So it assumes index 0 is the origin and every later index is a distinct block. Suppose URBAN were declared as UP, CENTRAL. It passes today, but `partCell(0, facing)` would return the upper block, and the loop from 1 would treat the origin block as a part. With CENTRAL, UP, UP the list has three entries. `partIndex(UP, …)` always returns 1, index 2 can never be reached, and the assembly would inspect the upper block twice.

Supports have an implied rule that nothing enforces. The comment on `requiredSupports` says cell and face turn together "so the support still faces the charger". For the shipped profiles that holds. Urban asks for the UP face of (0, -1, 0), and that face points at (0, 0, 0). The wallbox asks for the NORTH face of (0, 0, 1) and (0, 1, 1), which point at (0, 0, 0) and (0, 1, 0). A typo such as DOWN instead of UP would quietly make the charger depend on a face the block below turns away from it. A support cell that lies inside the charger's own cells could never be satisfied by a neighbouring block.

I will tighten the check where the existing one sits, in the constructor, so a bad profile fails while the class initialises, as the cell mismatch already does. I could also make `partIndex` or the assembly defend against bad lists. That spreads the rule across callers and still leaves `occupiedCells` returning duplicates. Checking the declared data once is the cheaper and more honest fix. I keep the existing exception type and message for the set mismatch, so that failure looks the same as before.

The new rules are these. The declared list must have the same size as its set, which rules out repeats. It must be non-empty and start with CENTRAL. The non-empty test matters because an empty body and accessory would give two empty sets, which pass the equality check, and then `get(0)` would throw an index error instead of a clear message. For each support, the cell must not be one of the declared cells. Stepping from the support cell across its face must also land on a declared cell. Stepping needs a small private helper that maps each `Face` to a one-block offset. NORTH is -z, SOUTH is +z, EAST is +x, WEST is -x, and UP and DOWN move y. This has to agree with the quarter turns in the file. The NORTH point (8, 8, 0) turns under EAST to (16, 8, 8), so north is low z and east is high x. The pedestal's rear port is SOUTH, at its z = 16 inlet, which confirms south is +z.

The checks run on the NORTH-facing data only. That is enough, because `Cell.rotate` and `Face.rotate` turn together, and rotation keeps both distinctness and adjacency.

All three shipped profiles pass. Pedestal has one cell, CENTRAL, and no supports. Urban's CENTRAL, UP are distinct and start at the origin. Its support (0, -1, 0) lies outside the charger and its UP face leads to (0, 0, 0). The wallbox's four cells are distinct with CENTRAL first, and both supports lie outside with NORTH faces leading to (0, 0, 0) and (0, 1, 0). So no caller sees any other result. The class header comment, the doc on `cells` and the constructor comment about order must all say what is now enforced.

A test should confirm that the three shared instances still load, and that `of` returns them. It should also cover the new failures, each with a clear message: a repeated cell, a list that starts with a cell other than CENTRAL, a support inside the charger, and a support face pointing away. The constructor is private, so those cases would probably need a small reflective harness, or they can be checked by reasoning about the helper alone.

@@ -5,7 +5,8 @@
  * boxes for any of four horizontal facings. Geometry is stored for the NORTH facing and turned on
  * demand in clockwise quarter turns. Point and Box turn about the block centre (8, 8) and Cell
  * turns about the origin cell, so all three agree. Three shared instances are built once, and each
- * constructor checks that the declared cells equal the cells its boxes actually touch.
+ * constructor checks that the declared cells equal the cells its boxes actually touch, that they
+ * are distinct and start with the origin cell, and that every support faces into the charger.
  */
 package com.cynovio.powerworks.vehicle;
 
@@ -215,7 +216,8 @@
 	private final List<Box> body;
 	private final List<Box> accessory;
 	/**
-	 * The declared order fixes part indices. Urban reaches y 28 and so also takes the cell above.
+	 * The declared order fixes part indices, so each cell appears once and the origin cell comes
+	 * first. Urban reaches y 28 and so also takes the cell above.
 	 * The raised wallbox reaches y 20.8, and one accessory reaches x 16.15, so it also takes the
 	 * right cell and the cell above that.
 	 */
@@ -239,12 +241,26 @@
 		this.supports = List.copyOf(supports);
 		this.rearPort = rearPort;
 		// The fields must be assigned before this check because fullBoxes reads body and
-		// accessory. The sets are compared without regard to order, so the order of the cells is
-		// not checked here.
+		// accessory. The sets are compared without regard to order; the order and uniqueness
+		// that part indices rely on are checked separately below.
 		var actual = new LinkedHashSet<Cell>();
 		for (var box : fullBoxes()) actual.addAll(box.occupiedCells());
-		if (!actual.equals(new LinkedHashSet<>(cells)))
+		var declared = new LinkedHashSet<>(this.cells);
+		if (!actual.equals(declared))
 			throw new IllegalArgumentException("Reserved cells must match actual docked geometry");
+		// Part indices are positions in the declared list, so a repeated cell would give one
+		// block two indices, and index 0 must be the origin block that carries the ports.
+		if (declared.size() != this.cells.size())
+			throw new IllegalArgumentException("Reserved cells must not repeat");
+		if (this.cells.isEmpty() || !this.cells.get(0).equals(CENTRAL))
+			throw new IllegalArgumentException("First reserved cell must be the origin cell");
+		// A support lies outside the charger, and its face points back into a reserved cell.
+		for (var support : this.supports) {
+			if (declared.contains(support.cell()))
+				throw new IllegalArgumentException("Support cell must lie outside the charger");
+			if (!declared.contains(neighbour(support.cell(), support.face())))
+				throw new IllegalArgumentException("Support face must point into the charger");
+		}
 	}
 
 	public static ChargerGeometryProfile of(Variant variant) {
@@ -376,6 +392,19 @@
 
 	private static Box box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		return new Box(x1, y1, z1, x2, y2, z2);
+	}
+
+	private static Cell neighbour(Cell cell, Face face) {
+		// NORTH is -z and EAST is +x, matching the quarter turns above, so the NORTH face of the
+		// wallbox support cell (0, 0, 1) leads to the origin cell.
+		return switch (face) {
+			case NORTH -> new Cell(cell.x(), cell.y(), cell.z() - 1);
+			case EAST -> new Cell(cell.x() + 1, cell.y(), cell.z());
+			case SOUTH -> new Cell(cell.x(), cell.y(), cell.z() + 1);
+			case WEST -> new Cell(cell.x() - 1, cell.y(), cell.z());
+			case DOWN -> new Cell(cell.x(), cell.y() - 1, cell.z());
+			case UP -> new Cell(cell.x(), cell.y() + 1, cell.z());
+		};
 	}
 
 	private static List<Box> shiftWallbox(List<Box> boxes) {
